When a post or profile arrives with an image field that cannot be an upload key, the app says nothing. A blank string, a complete URL or a nested JSON value is simply joined to the uploads prefix, and the only symptom is an image that fails to load later, far from the bad data. Reading such a field should fail with the JSON error callers already have to handle, naming the field, what is wrong and the offending value, kept to a readable length. Missing or null fields must still mean no image, and ordinary keys must give the same URLs.

The method that turns a JSON field into an image URL, jsonImageUrl, has two outcomes today besides whatever the read itself throws. If JsonUtils.getNullableString gives null, the result is null. Anything else goes straight to toImageUrl and is treated as an upload key. Nothing between the read and the URL asks whether the text could be a key at all, even though the comment above says outright that the value is taken as one.

That matters because the mistake changes shape on the way. A bad field in a server response becomes a well-formed Java string that looks like an image address. The failure then probably appears as a retrieval or decoding error during image loading, which can quote the address but knows neither the JSON field it came from nor the value that was sent. The only place holding the field name, the raw value and the intended meaning together is this method, so this is where the error should be raised.

I want to reject three shapes, each of which clearly cannot be a key. Blank text leaves the prefix with nothing meaningful after it. Text containing "://" is an address already, and prefixing it puts one URL inside another. A JSON object or array is structure, not a name. I deliberately stop there. Spaces inside a key, a question mark or a leading slash are odd, but some of them may work with the storage behind the prefix, and refusing them could break an image that loads today.

Take a field called icn holding three spaces. At present the null test does not match, so the caller receives the uploads prefix followed by a blank name, as if it were a real picture. With the new check, trimming leaves an empty string and the method throws a JSONException reading: Unusable image in "icn": the upload key is blank, got "   ". The quotes around the value earn their place here, because without them the spaces would be invisible in the message.

Now take the same field holding the object {"id":7}. What happens today depends on getNullableString: it probably converts the object to its text, in which case that text ends up under the uploads prefix, though I still have to check whether it refuses instead. I don't want the outcome to hang on that, so I look at the raw value with opt before the string read. The message becomes: Unusable image in "icn": expected an upload key, not nested JSON, got "{"id":7}". JSONObject.NULL is not an instance of JSONObject, so an explicit null passes this test and reaches the nullable read as before. An absent field makes opt return null, which also falls through.

JSONException is the right type because the method already declares it, so every caller compiles as it is and must already deal with it. An IllegalArgumentException would slip past those handlers and could bring down a screen over one bad field. Returning null for bad values would be gentler, but null already means that there is no image, and merging the two would hide exactly the fault I want to expose. The cost is real: a caller that parses a larger object and lets the exception through will now fail on that object where it used to end up with a broken picture. That is the requested difference, and the blank case is the one to confirm with whoever produces the data.

It is tempting to put the checks in toImageUrl so that every route benefits. That method takes a bare string, though, so it cannot name the field, and it has no checked exception to throw. The post list passes it a string read from its own JSON, and the uploader passes it a fresh image key; neither should start receiving an unchecked exception because of this. I leave it alone and keep the strictness where the JSON context exists.

The value in the message needs a limit, since a nested object or a long signed address could swamp a log line. Eighty characters is enough to recognise what was sent, and a longer value is cut there with three dots appended, so a value of 200 characters shows as 83. I build the shown text in a StringBuilder because it accepts any object and copes even if a JSON object's toString gives null. One small helper creates the exception for all three cases, which keeps the wording uniform and leaves the throw statements in the method itself, where the control flow stays obvious.

Two comments need to follow the behaviour. The method's own description currently covers only the key and the null case, so it has to say what is refused and how. The summary at the top of the file should mention it as well, since a reader otherwise takes the URL helpers for pure string building. JSONArray also has to be imported for the type test.

Tests should pin both sides. An ordinary key must still come back under the uploads prefix, and a missing or null field must still give null. A blank string, a full URL, an object and an array must each throw JSONException with the field name and the reason in the message. For the limit, a rejected value of exactly 80 characters should appear whole and one of 81 should be shortened. A numeric value deserves a case too: it is not refused by the type test, so its result should remain whatever the nullable read makes of it.

@@ -2,7 +2,8 @@
  * Decides which URL an image is fetched from and how large it may be. A size suffix is added to
  * the base URL, and the same size caps the decoded bitmap's width and height. Factory methods
  * choose the size, and static helpers build upload and asset URLs under a prefix made from the
- * build's bucket name.
+ * build's bucket name. An image field read from JSON is checked first: a value that cannot be an
+ * upload key is reported with its field name instead of becoming a URL that fails to load later.
  */
 package com.dorsalio.domain.image.cache;
 
@@ -11,6 +12,7 @@
 import com.dorsalio.app.build.Build;
 import com.dorsalio.util.io.http.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,12 @@
 	private static String UPLOAD_PREFIX = STATIC_PREFIX + "/uploads";
 	
 	private static final int SIZE_UNSPECIFIED = -1;
+	
+	// Present in a full URL, never in an upload key
+	private static final String SCHEME_SEPARATOR = "://";
+	
+	// Longest part of a rejected JSON value that is quoted in an error message
+	private static final int MAX_REPORTED_LENGTH = 80;
 
 	private String baseUrl;
 	private int size;
@@ -78,13 +86,48 @@
 	/**
 	 * The JSON value is taken as an upload key and placed under the uploads prefix; no value gives
 	 * null.
+	 *
+	 * @throws JSONException if the value cannot be read, or cannot be an upload key because it is
+	 *         blank, a full URL, or a nested JSON object or array
 	 */
 	public static String jsonImageUrl(JSONObject jsonObj, String jsonKey) throws JSONException {
+		// Checked on the raw value, since reading it as a string may hide that it was nested
+		Object value = jsonObj.opt(jsonKey);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw unusableImage(jsonKey, value, "expected an upload key, not nested JSON");
+		}
+		
 		String key = JsonUtils.getNullableString(jsonObj, jsonKey);
-		return key == null ? null : toImageUrl(key);
+		if (key == null) {
+			return null;
+		}
+		
+		if (key.trim().isEmpty()) {
+			throw unusableImage(jsonKey, key, "the upload key is blank");
+		}
+		if (key.contains(SCHEME_SEPARATOR)) {
+			throw unusableImage(jsonKey, key, "expected an upload key, not a full URL");
+		}
+		
+		return toImageUrl(key);
 	}
 	
 	public static String defaultPostIconUrl() {
 		return ASSET_PREFIX + "/default-post-s96-f1c77b4dbbc55cfecda33e0721a4100a.png";
 	}
+	
+	/**
+	 * Builds the error for a JSON image field, quoting at most the first MAX_REPORTED_LENGTH
+	 * characters of its value.
+	 */
+	private static JSONException unusableImage(String jsonKey, Object value, String reason) {
+		StringBuilder shown = new StringBuilder().append(value);
+		if (shown.length() > MAX_REPORTED_LENGTH) {
+			shown.setLength(MAX_REPORTED_LENGTH);
+			shown.append("...");
+		}
+		
+		return new JSONException("Unusable image in \"" + jsonKey + "\": " + reason
+				+ ", got \"" + shown + "\"");
+	}
 }
